The height-scale presenter forwards whatever number it receives as a successful reading. If the scale reports a height that is NaN, infinite or negative, receivers get an ordinary real-time-height broadcast carrying that value and may show it as a real measurement. A non-finite weight likewise goes out on the shared weight broadcast. A height that cannot be a measurement should be reported as a failed height measurement, with the same address, mode status and scale. A weight that is not a finite number should not be broadcast. Valid readings must keep reaching receivers exactly as they do now.

Each callback in this presenter builds an intent, puts the device address and the given values on it, and sends it through LocalBroadcaster. getRealTimeHeight writes its height argument straight into the double extra under ACTION_REAL_TIME_HEIGHT. onGetRealTimeWeight does the same with its weight under the shared BROADCAST_GET_REAL_TIME_WEIGHT action. Neither method looks at the number. The presenter is the last point where raw scale callbacks become app-level events, so anything it relays is treated by receivers as a measurement.

That matters because a double from a device decoder is not always a measurement. A frame that is parsed wrongly, or a division by a zero calibration factor, gives NaN or an infinity. A sign or offset error gives a negative height. Today a reading of NaN is broadcast under ACTION_REAL_TIME_HEIGHT with EXTRA_REAL_TIME_HEIGHT set to NaN. A receiver that formats it prints "NaN", and one that stores it records a nonsense value. It is sent under the success action, so receivers have no reason to doubt it.

The file already has the right outlet for a height that did not work out: getRealTimeHeightFail. It sends ACTION_MEASURE_HEIGHT_FAIL with the address, the mode status and the scale, and no value. So I will check the value in getRealTimeHeight. A height that is NaN, infinite or below zero will be handed to getRealTimeHeightFail with the same modeStatus and scale, and the method will then return. Receivers already listening for the failure action handle it without any change on their side. I will treat zero as valid, because nothing in these lines says a zero reading is impossible, and some mode may report it legitimately.

Weight is harder, because there is no weight-failure action in this class, and the weight broadcast uses shared scale names that other receivers probably depend on. I do not want to add a new action to that shared protocol just for this. Sending a weight value on the height-failure action would also be misleading. So a non-finite weight will simply not be broadcast. For weight I will reject only NaN and infinities, not negative values. A scale that has been tared can show a small negative weight, and dropping that would change what receivers see today.

I considered moving this check into the superclass or into the code that decodes frames, which may be the real source of bad values. But this presenter is what decides what reaches receivers, and the decoder probably serves other scale types too. Putting the check here keeps the fix within this file's own job. The checks become two small private static methods, isValidHeight and isValidWeight, so each callback stays as short as its neighbours. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level than the rest of this code assumes. In isValidHeight, the comparison height >= 0 is false for NaN anyway, but I spell out the NaN test so the intent is plain to a reader.

Some examples. A call with height 172.5 still sends ACTION_REAL_TIME_HEIGHT with 172.5, the address, the mode status and the scale, exactly as now. With height NaN, the current code sends ACTION_REAL_TIME_HEIGHT carrying NaN. The new code sends ACTION_MEASURE_HEIGHT_FAIL with the address, modeStatus and scale, and no height extra. A height of -3.0 takes the same failure path. For weight, 65.2 and -0.1 are both sent as today, with connection state 1. Double.POSITIVE_INFINITY now produces no broadcast at all, where before it went out as the weight extra.

The other callbacks are not touched. onGetBarCode, onGetBarCodeFail and onSetCompatConfigResult carry no numeric reading, and their extras stay exactly as they are. The extra names and action strings used by the two changed methods also stay the same. So a receiver that is happy with valid data today sees no difference.

Some comments would become false, so they need updating. The header comment says every callback attaches its values and sends an intent. It should now say that invalid heights go out under the failure action and non-finite weights are not sent. The Javadoc on getRealTimeHeight needs to mention the rerouting. The one on getRealTimeHeightFail should say it is also used for readings that are not valid measurements. The one on onGetRealTimeWeight should say non-finite weights are dropped. The statement that the class keeps no state stays true, because the new checks are pure functions of their argument.

A test should capture the broadcast intents, probably with a stubbed LocalBroadcaster or a test receiver. It should confirm that a valid height still produces the real-time action with the exact double. It should confirm that NaN, both infinities and a negative height each produce exactly one ACTION_MEASURE_HEIGHT_FAIL with the original mode status and scale, and no real-time intent. It should also check that zero passes through, that a negative weight still broadcasts, and that NaN and infinite weights send nothing.

@@ -2,8 +2,10 @@
  * Relays height-scale measurement events from one scale as local broadcasts. Each callback builds
  * an intent under its own action, adds the device address and context given to the constructor
  * (kept by MeasurePresenter as mDeviceAddress and mCtx), attaches its values and the BleScale, and
- * sends it through LocalBroadcaster. The class keeps no state of its own beyond what the
- * superclass holds, so the callbacks can arrive in any order.
+ * sends it through LocalBroadcaster. A height reading that is not a finite, non-negative number is
+ * reported under the height failure action instead of as a measurement, and a weight reading that
+ * is not a finite number is not broadcast at all. The class keeps no state of its own beyond what
+ * the superclass holds, so the callbacks can arrive in any order.
  */
 package com.dravanex.heightscale;
 
@@ -35,9 +37,14 @@
     /**
      * The height goes out as a double extra, so receivers must read it as a double.
      * HeightModeStatus and BleScale must be Parcelable or Serializable for putExtra to accept
-     * them.
+     * them. A height that is NaN, infinite or negative is not a measurement; it is reported
+     * through {@link #getRealTimeHeightFail} with the same mode status and scale instead.
      */
     public void getRealTimeHeight(double height, HeightModeStatus modeStatus, BleScale scale) {
+        if (!isValidHeight(height)) {
+            getRealTimeHeightFail(modeStatus, scale);
+            return;
+        }
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS",
                 mDeviceAddress);
@@ -50,7 +57,7 @@
 
     /**
      * A failure carries no height value, only the address, mode status and scale, under a separate
-     * action.
+     * action. It is also sent when a real-time height arrives that is not a valid measurement.
      */
     public void getRealTimeHeightFail(HeightModeStatus modeStatus, BleScale scale) {
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
@@ -83,8 +90,13 @@
     /**
      * Weight uses the shared scale action and weight extra rather than height-specific names. It
      * also sets the connection-state extra to the fixed value 1, alongside the height mode status.
+     * A weight that is NaN or infinite is not broadcast, since the shared weight action has no
+     * failure counterpart; negative weights are still sent, as a tared scale can report them.
      */
     public void onGetRealTimeWeight(double weight, HeightModeStatus modeStatus, BleScale scale) {
+        if (!isValidWeight(weight)) {
+            return;
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -101,4 +113,20 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         LocalBroadcaster.getInstance(mCtx).send(intent);
     }
+
+    /**
+     * A height reading is usable only if it is a finite number that is not negative; anything
+     * else comes from a decoding or sensor fault rather than from a measurement.
+     */
+    private static boolean isValidHeight(double height) {
+        return !Double.isNaN(height) && !Double.isInfinite(height) && height >= 0;
+    }
+
+    /**
+     * A weight reading is usable if it is a finite number. Negative values are allowed because a
+     * tared scale can drift slightly below zero.
+     */
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
 }
